The splash screen does not wait for the interstitial it is loading. When the 2.5-second animation ends, it opens the main screen and calls show on the ad straight away. If the consent check and the ad request are still running, the ad is never shown and that impression is lost.

The splash should give an ad that is still loading a short extra grace period before it moves on. It should move on at once when the ad is already ready, when the load has failed, or when no ad was requested. It must never stay stuck, and it must not show an ad that is not loaded.

Today the whole exit sequence sits in onAnimationEnd. That callback builds the intent for Delete_Apps_MainActivity, starts it, calls Inter_Task_inter.show() and calls finish(). Nothing in that path checks whether the interstitial has loaded. The only time the ad gets is the 2500 ms that anim() sets with setDuration.

Within those 2500 ms a lot has to happen in sequence. requestConsent only starts from onAnimationStart. requestConsentInfoUpdate then has to answer asynchronously, and only after that do showPersonalizedAds or showNonPersonalizedAds call loadAd. The comment in requestConsent already admits the answer may come after the animation has ended. On a slow connection, loadAd is often still running when onAnimationEnd fires. show() then does nothing useful, the activity finishes, and the ad that arrives a moment later is wasted.

What I want is a small, bounded wait. When the animation ends I need to tell apart three situations: the ad is already loaded, the ad is still loading, or no ad was ever requested. The third covers the EEA branch of askConsent, the default case, a failed consent update, or a consent answer that has not arrived yet. Only the second should delay leaving. The first and third should behave as they do now, with no delay.

To know that a load is in flight, I set a boolean adRequested to true in both showPersonalizedAds and showNonPersonalizedAds, just before their loadAd call. I set it there rather than in the consent switch so that every path that actually issues a request is covered. A path that never calls loadAd leaves the flag false and cannot cause a wait. To learn when the load finishes, I attach an AdListener to Inter_Task_inter in onCreate, right after setAdUnitId. Its onAdLoaded and onAdFailedToLoad(int) both leave the splash if the animation has already ended. AdListener comes from the same ads SDK the file already uses for InterstitialAd and AdRequest. The int overload exists in the SDK generations that still have InterstitialAd.

The exit sequence moves into one private method, goToMain, which every path calls. It keeps the existing order and log lines: start the main activity, print "begin ADS", show the ad, print "end ADS", then finish(). There is one difference: show() is now called only when isLoaded() is true, so a missing ad is skipped rather than shown. A leaving flag makes the method run at most once. This matters because the animation end, the load callback and the timeout can all race to call it. The method also returns early when isFinishing() is true. Without that, a user who backs out of the splash would later be pulled into the main screen by the delayed callback.

The timeout uses a Handler bound to the main looper, with a three-second cap, AD_WAIT_MS. I chose this over keeping the splash open until the ad arrives because loads can hang or never report back, and the splash must not be able to stay open indefinitely. I also considered simply making the animation longer. That would slow down every launch, including the cases where the ad is already there or will never come, so a conditional wait is better. goToMain removes the pending timeout, so an ad that loads early cancels it.

Consider an example where consent comes back PERSONALIZED after about 1 s and the ad loads at about 3.2 s. Under the present lines, onAnimationEnd at 2.5 s starts the main activity, show() finds nothing, and the splash finishes, so the ad is lost. Under the new lines, animationDone becomes true at 2.5 s. adRequested is true and isLoaded() is false, so the timeout is posted. onAdLoaded at 3.2 s calls goToMain, which starts the main activity, shows the ad and finishes. The timeout is cancelled.

A second example is an EEA user with UNKNOWN status. askConsent prints "UE" and loads nothing, so adRequested stays false. At 2.5 s goToMain runs immediately, exactly as today, apart from the now-skipped empty show() call. The same happens if the consent answer has not arrived at all by 2.5 s. If that answer arrives later, it may still call loadAd on the finishing activity as it could before. The listener then finds leaving set and does nothing.

The comment in anim() says the 2500 ms are the time available before show is called. That is no longer the whole story, so I extend it to mention the extra wait. The comment in onAnimationEnd about the start-then-show order moves with the code into goToMain and stays true there. The requestConsent comment about late answers remains accurate.

A Robolectric test should pin down several things. Building the activity with setup() must still work; it only adds setAdListener and creates the handler. After the animation ends with no ad requested, the next started activity should be Delete_Apps_MainActivity and the splash should be finishing. With adRequested true and no load, nothing should start until the looper advances past AD_WAIT_MS. After that, exactly one start should happen, even if onAdFailedToLoad also fires.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +35,18 @@
     PrefMnger prefManager;
     String Task_inter="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     InterstitialAd Inter_Task_inter;
+    // Extra time the splash may wait after the animation for an interstitial that is still loading.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adRequested = false;
+    private boolean animationDone = false;
+    private boolean leaving = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,21 @@
         prefManager = new PrefMnger(this);
         Inter_Task_inter = new InterstitialAd(this);
         Inter_Task_inter.setAdUnitId(Task_inter);
+        Inter_Task_inter.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (animationDone) {
+                    goToMain();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (animationDone) {
+                    goToMain();
+                }
+            }
+        });
         Uninstaller_App_ram TextChanger = (Uninstaller_App_ram) findViewById(R.id.wait);
         TextChanger.start();
         anim();
@@ -59,14 +89,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The main activity is started first; the interstitial show follows, then this
-                // screen closes.
-                Intent intent = new Intent(Uninstaller_App_Splsh.this, Delete_Apps_MainActivity.class);
-                Uninstaller_App_Splsh.this.startActivity(intent);
-                System.out.println("maa="+"begin ADS");
-                Inter_Task_inter.show();
-                System.out.println("maa="+"end ADS");
-                finish();
+                animationDone = true;
+                // Leave right away when the interstitial is ready or no ad was requested;
+                // otherwise give the load up to AD_WAIT_MS more before leaving without it.
+                if (Inter_Task_inter.isLoaded() || !adRequested) {
+                    goToMain();
+                } else {
+                    handler.postDelayed(adTimeout, AD_WAIT_MS);
+                }
             }
 
             @Override
@@ -75,10 +105,29 @@
 
     }
 
+    private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        // The main activity is started first; the interstitial show follows, then this
+        // screen closes.
+        Intent intent = new Intent(Uninstaller_App_Splsh.this, Delete_Apps_MainActivity.class);
+        Uninstaller_App_Splsh.this.startActivity(intent);
+        System.out.println("maa="+"begin ADS");
+        if (Inter_Task_inter.isLoaded()) {
+            Inter_Task_inter.show();
+        }
+        System.out.println("maa="+"end ADS");
+        finish();
+    }
+
     private void anim() {
         animation = AnimationUtils.loadAnimation(this, R.anim.uninstaller_app);
-        // Overrides the duration from the animation resource; these 2500 ms are the time available
-        // for the consent check and ad load before show is called.
+        // Overrides the duration from the animation resource; these 2500 ms, plus up to AD_WAIT_MS
+        // when a requested ad is still loading, are the time available for the consent check and
+        // ad load before show is called.
         animation.setDuration(2500);
         remover.startAnimation(animation);
     }
@@ -86,6 +135,7 @@
         try {
             System.out.println("maa="+"ads on");
 
+            adRequested = true;
             Inter_Task_inter.loadAd(new AdRequest.Builder().build());
     System.out.println("maa="+"ads show");
         } catch (Exception ignored) {
@@ -93,6 +143,7 @@
     }
     private void showNonPersonalizedAds() {
         try {
+            adRequested = true;
             Inter_Task_inter.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build());
         } catch (Exception ignored) {
         }
